The push tests cover consent that was never given, but not consent that is given and then taken back. Today "push disable" is checked only while an enable is still waiting. Nothing shows that a user who opted out stays out: token callbacks, FCM messages, opened JPush notifications and restores after a restart could still act. Disabling with nothing pending and enabling again are also unchecked. The suite should pin down that withdrawn consent behaves like missing consent and that it can be given again. It should also check that turning system notifications back on reports allowed.

The suite drives push behaviour through `AppExample.Host` with scripted lines and reads the "push" preferences. Several tests establish that nothing happens without consent. `tokensAreRecordedOnlyWithConsent` plays "fcm-token t1" and "jpush-register r1" before any enable and finds no token stored. `fcmMessagePostsANotificationWithTheDeepLink` and `jpushOpenedStartsMainActivityOnTheDeepLink` both begin by showing that a message or an opened notification produces no output. `restoreRegistersOnlyWithStoredConsent` shows that restore answers "push restore -> null" when no consent has ever been stored.

Every one of those cases starts from a host that has never had consent. Only one test calls "push disable", `disableAnswersAWaitingEnable`. There the enable was never answered with true, because the permission was missing. That test proves the waiting enable is answered with false, then disable answers null, then consent is false and `selectedProvider` is gone. It never shows what the app does afterwards. It also never covers the more common case, where a user has opted in and later opts out. The gap I care about is the user who withdrew consent. For them, the store still holds an FCM configuration and probably the tokens from before. Those leftovers are exactly what could let a later callback slip through.

The aim is a set of cases where consent is first given properly, then withdrawn, and then every entry point is exercised again. To keep those cases short and identical in their setup, I want a small private helper next to `play`. It grants the permission, enables with a given config, and asserts that the enable answered "push enable -> true". It then plays "push disable", asserts "push disable -> null" is among the output, and asserts `consent` reads false with a default of true. Because the helper asserts its own steps, every test built on it starts from a known withdrawn state. If enabling or disabling changes behaviour, the failure points at the setup rather than at a later assertion. The class comment describes how tests are set up, so it gets one more sentence saying what tests starting from this helper check.

First, disabling with nothing waiting. The existing test compares `out.subList(0, 2)` with ["push enable -> false", "push disable -> null"]. So when an enable is pending, disable's own answer comes second. When the enable has already been answered true, there is nothing to answer false. I expect `out.get(0)` to be "push disable -> null" and the output not to contain "push enable -> false". The existing test slices with `subList` and does not compare the whole list, so more lines may follow. I therefore pin only the first line and the absence of the false answer, not the whole output. Consent must read false and `selectedProvider` must be gone, as in the pending case.

Second, enabling again after a disable. The permission was granted and disable does not revoke it. So a fresh "push enable" with the FCM config should answer at once and contain "push enable -> true", with no "push enable waits" line. Afterwards consent is true again, `selectedProvider` is "fcm", and `fcmToken` is non-empty. These are the same expectations `enableAsksForThePermissionAndWaits` applies after a first grant. This shows that opting out is not a dead end.

Third, restore after disable. The existing restore test removes `fcmToken` before restarting, to prove that restore registers again. I use the same trick the other way round. After the helper runs, I remove `fcmToken`, then play "push restore" with the FCM config, both directly and after "restart". Both must contain "push restore -> null", `fcmToken` must still be absent, and consent must still be false. Removing the token first matters. Whether disable clears the stored token is not something these tests establish. Without the removal, an old token left in place would make "no token" impossible to assert.

Fourth, token callbacks after disable. I run the helper with the JPush config `{"provider":"jpush"}`. I then remove both `fcmToken` and `jpushToken` and play "fcm-token t3" and "jpush-register r3". Neither key may exist afterwards. Under present behaviour for a never-consented host, the same lines leave both keys absent. Under the case I am adding, a lingering provider or consent check that only looks at "has a token" would show up as a stored "t3" or "r3".

Fifth, messages after disable. With the FCM config enabled and then disabled, "fcm-message" with activityKind chat and resourceID 42 must produce an empty list. So must the vote message with decisionID d7. While consent held, these exact inputs produce "notification [decisions] … drasavik://chat/42 MainActivity" and the matching decision/d7 line. The empty result after disable is therefore a real change in outcome, not a trivially empty case.

Sixth, opened JPush notifications after disable. With the JPush config enabled and then disabled, the support/t9 input must produce nothing. While enabled it yields "started android.intent.action.VIEW drasavik://support/t9 MainActivity new-task". Without consent it yields nothing, so after disable it should match the no-consent behaviour.

Two existing tests deserve sharper checks within their own flow. In `enableAsksForThePermissionAndWaits`, the denial branch asserts only that consent is false. A denied enable also should not have registered, so I add that `fcmToken` is absent after the denial. After the later grant the test checks provider, API key and token, but not consent itself. Consent is the flag every other case depends on, so I assert `push.getBoolean("consent", false)` is true there. That also backs the helper's first assertion.

In `permissionStatus`, the test turns system notifications off through the `NotificationManager` shadow and sees "denied". It never turns them back on. A status that stayed denied after that would still pass today. I add `setNotificationsEnabled(true)` and expect exactly "push permissionStatus -> allowed" again, since the runtime permission was never lost.

I considered folding the post-disable checks into the end of `disableAnswersAWaitingEnable`. I decided against it for two reasons. That test's disable happens while the permission is missing, so it never covers the opted-in-then-out path. And one long test would stop at the first failing entry point and hide the rest. Separate methods, each with its own host as the class comment describes, keep the failures independent. Placing each new test beside the test for the same entry point keeps the file readable by topic.

I also considered testing what a restart does to the Firebase app count after disable. These tests only show that the count follows the stored API key. Whether disable touches that key is not settled, so such an assertion would be a guess. I leave it out.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions. All calls are ones the file already makes in the same way: the host's `play`, the preference editor with `remove` and `commit`, `getBoolean`, `getString` and `contains`, and the notification shadow.

@@ -4,7 +4,8 @@
  * in the "push" shared preferences. JUnit builds a new test instance per method, so each test gets
  * its own host, and later steps see the effects of earlier ones only through that host and those
  * preferences. Most tests grant the notification permission first, because without it an enable
- * call waits instead of being answered.
+ * call waits instead of being answered. Tests that start from enableThenDisable check that a
+ * withdrawn consent holds back tokens, notifications and restores just as a missing one does.
  */
 package app.drasavik.mobile;
 
@@ -52,6 +53,16 @@
             out.addAll(host.play(line));
         }
         return out;
+    }
+
+    /**
+     * Grants the permission, enables push with the given config and then disables it again, so
+     * the test starts from a withdrawn consent rather than from none at all.
+     */
+    private void enableThenDisable(String config) throws Exception {
+        assertTrue(play("permission granted", "push enable " + config).contains("push enable -> true"));
+        assertTrue(play("push disable").contains("push disable -> null"));
+        assertFalse(push.getBoolean("consent", true));
     }
 
     @Test
@@ -88,8 +99,10 @@
         // A denial answers the waiting enable with false and records no consent.
         assertTrue(play("permission denied").contains("push enable -> false"));
         assertFalse(push.getBoolean("consent", false));
+        assertFalse(push.contains("fcmToken"));
         play("push enable " + FCM);
         assertTrue(play("permission granted").contains("push enable -> true"));
+        assertTrue(push.getBoolean("consent", false));
         assertEquals("fcm", push.getString("selectedProvider", null));
         assertEquals("k", push.getString("firebaseApiKey", null));
         assertTrue(push.getString("fcmToken", "").length() > 0);
@@ -123,6 +136,19 @@
     }
 
     @Test
+    public void restoreAfterDisableRegistersNothing() throws Exception {
+        enableThenDisable(FCM);
+        // Withdrawn consent counts like no consent: restore answers null, now and after a restart,
+        // and writes no token. The token is removed first so an old one cannot hide a new write.
+        push.edit().remove("fcmToken").commit();
+        assertTrue(play("push restore " + FCM).contains("push restore -> null"));
+        List<String> out = play("restart", "push restore " + FCM);
+        assertTrue(out.contains("push restore -> null"));
+        assertFalse(push.contains("fcmToken"));
+        assertFalse(push.getBoolean("consent", true));
+    }
+
+    @Test
     public void disableAnswersAWaitingEnable() throws Exception {
         play("push enable " + FCM);
         List<String> out = play("push disable");
@@ -133,6 +159,31 @@
         assertFalse(push.contains("selectedProvider"));
         // The later grant produces no output, because no enable is waiting any more.
         assertTrue(play("permission granted").isEmpty());
+    }
+
+    @Test
+    public void disableWithNothingWaitingOnlyAnswersItself() throws Exception {
+        play("permission granted", "push enable " + FCM);
+        assertTrue(push.getBoolean("consent", false));
+        List<String> out = play("push disable");
+        // The enable was already answered, so disable has no false answer to give for it.
+        assertEquals("push disable -> null", out.get(0));
+        assertFalse(out.contains("push enable -> false"));
+        assertFalse(push.getBoolean("consent", true));
+        assertFalse(push.contains("selectedProvider"));
+    }
+
+    @Test
+    public void enableAfterDisableGivesConsentAgain() throws Exception {
+        enableThenDisable(FCM);
+        // The permission is still granted, so the second enable answers at once instead of
+        // waiting.
+        List<String> out = play("push enable " + FCM);
+        assertTrue(out.contains("push enable -> true"));
+        assertFalse(out.contains("push enable waits"));
+        assertTrue(push.getBoolean("consent", false));
+        assertEquals("fcm", push.getString("selectedProvider", null));
+        assertTrue(push.getString("fcmToken", "").length() > 0);
     }
 
     @Test
@@ -143,6 +194,9 @@
         // was granted.
         shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(List.of("push permissionStatus -> denied"), play("push permissionStatus"));
+        // Turning them back on reports allowed again, since the permission itself was never lost.
+        shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(List.of("push permissionStatus -> allowed"), play("push permissionStatus"));
     }
 
     @Test
@@ -170,6 +224,15 @@
     }
 
     @Test
+    public void fcmMessageAfterDisablePostsNothing() throws Exception {
+        enableThenDisable(FCM);
+        // The same messages that post notifications while consent holds are dropped once it is
+        // withdrawn.
+        assertTrue(play("fcm-message {\"activityKind\":\"chat\",\"resourceID\":\"42\"}").isEmpty());
+        assertTrue(play("fcm-message {\"activityKind\":\"vote\",\"resourceID\":\"42\",\"decisionID\":\"d7\"}").isEmpty());
+    }
+
+    @Test
     public void tokensAreRecordedOnlyWithConsent() throws Exception {
         play("fcm-token t1", "jpush-register r1");
         assertFalse(push.contains("fcmToken") || push.contains("jpushToken"));
@@ -178,6 +241,16 @@
         play("permission granted", "push enable {\"provider\":\"jpush\"}", "fcm-token t2", "jpush-register r2");
         assertEquals("t2", push.getString("fcmToken", null));
         assertEquals("r2", push.getString("jpushToken", null));
+    }
+
+    @Test
+    public void tokensAreIgnoredAfterDisable() throws Exception {
+        enableThenDisable("{\"provider\":\"jpush\"}");
+        // Clearing the tokens stored while consent held shows that the callbacks after disable
+        // write nothing.
+        push.edit().remove("fcmToken").remove("jpushToken").commit();
+        play("fcm-token t3", "jpush-register r3");
+        assertFalse(push.contains("fcmToken") || push.contains("jpushToken"));
     }
 
     @Test
@@ -191,4 +264,12 @@
         // Malformed JSON is dropped with no output.
         assertTrue(play("jpush-opened x{").isEmpty());
     }
+
+    @Test
+    public void jpushOpenedAfterDisableStartsNothing() throws Exception {
+        enableThenDisable("{\"provider\":\"jpush\"}");
+        // The notification that starts MainActivity while consent holds starts nothing once it is
+        // withdrawn.
+        assertTrue(play("jpush-opened {\"activityKind\":\"support\",\"resourceID\":\"t9\"}").isEmpty());
+    }
 }
